Someone who connects with a provider name and separate server, port, instance and database values can supply only a username and password beyond those. There is no way to hand the JDBC driver any other setting, such as a login timeout or an application name, short of writing the whole URL by hand. Let callers give named driver settings, one at a time, after creating the object, replace or withdraw them later, and have them apply to connections opened from then on. Code that sets nothing must connect exactly as it does today.

The object holds a driver class name, a URL, a username and a password, and getConnection passes the last three to the three-argument DriverManager.getConnection. That call has room for nothing but credentials. JDBC drivers commonly accept many more named settings at connect time, and the only other channel for them here is the URL text itself.

For a caller who supplies a ready URL that is tolerable, because the settings can be written into it. For a caller who supplies server, port, instance and database parts it is not, because the class assembles the URL and offers no point at which to add to it. The program's file visitor is such a caller: it uses the constructor with the separate parts and then asks for a connection. To gain one timeout it would have to give up that constructor and learn each provider's URL syntax.

I considered appending settings to the URL. The SQL Server form separates them with semicolons, other providers have their own separators and escaping, and a ready URL may already contain some. Getting that right would need provider-specific code for every form. DriverManager already has an overload that takes a Properties object, which is the standard and provider-neutral way to pass the same information, so I use that. Another constructor parameter would also work, but the constructors already take long runs of strings, and a setter, setConnectionProperty, leaves their signatures alone.

Switching overloads must not disturb anyone who sets nothing. The three-argument call is a convenience that places the username under "user" and the password under "password", skipping either one when it is null. A small helper, buildProperties, does the same, including the null checks, which matter because Properties refuses null values and would otherwise turn a null username into a NullPointerException. With no extra settings the driver therefore receives the same entries as before.

Take an object with username "app" and password "pw". Today the driver is given user=app and password=pw, whatever else the caller might want. With the new lines and no settings it is given exactly those two. After setConnectionProperty("loginTimeout", "10") it is given loginTimeout=10 as well, and after setConnectionProperty("loginTimeout", null) it is back to two entries. The names are passed through untouched, so whether "loginTimeout" means anything, and in which unit, is for the driver to say.

Two overlaps need a clear rule. If someone sets "user" or "password" as a property, the credentials held by the object are written last and win whenever they are not null, so the constructor arguments keep their meaning. If the URL and a property name the same setting, precedence belongs to the driver and I cannot settle it here, so the comment on the method says so. Null as a value withdraws a setting, which saves a second method. A null name fails at once with a NullPointerException from Properties, at the line that made the mistake and not later inside the connect attempt.

The helper copies the settings into a fresh Properties on every call. Handing over the stored object would let a driver alter it, and would leave the password sitting among the caller's settings. I also avoid passing the stored settings as the defaults of a new Properties, because defaults are missed by code that walks the entries as a map, and some drivers may do that. Since the copy is made per call, a changed setting affects the next connection and leaves open ones alone.

A test can register a small stub driver with DriverManager that accepts a made-up URL and records the Properties it receives. It should pin down that only the credentials arrive when nothing is set, that a null username or password is simply absent, that a set property arrives beside them, that null withdraws it, and that a "user" property does not displace the constructor's username. Since getConnection loads the driver class by name first, the matching real driver probably has to be on the test classpath too.

@@ -1,5 +1,6 @@
 /*
- * Holds a JDBC driver class name, URL and credentials, and opens or closes connections through
+ * Holds a JDBC driver class name, URL, credentials and optional driver properties, and opens or
+ * closes connections through
  * DriverManager. The field values are defaults that the no-argument constructor keeps. The two
  * other constructors pick the driver from a case-insensitive provider name, then either take a
  * ready URL or build one from server, port, instance and database parts.
@@ -8,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Properties;
 
 public class ConnectDB{
 	
@@ -16,6 +18,8 @@
 	private String dbUsername = "sa";
 	private String dbPassword = "CHANGE_ME";
 	private String providerName = "SQLServer";
+	// extra driver settings, without the credentials
+	private final Properties connectionProperties = new Properties();
 	
 	
 	public ConnectDB() {
@@ -67,7 +71,41 @@
 	}
 	
 	/**
-	 * Loads the driver class by name before asking DriverManager for a connection. Any failure is
+	 * Sets a driver-specific property, such as a login timeout, for connections opened from now on.
+	 * Names and values are passed to the driver unchanged. Setting a name again replaces its value,
+	 * and a null value withdraws it.
+	 *
+	 * The username and password of this object, when not null, take precedence over properties
+	 * named "user" and "password". If the URL sets the same property, the driver decides which
+	 * one applies.
+	 */
+	public void setConnectionProperty( String name, String value ) {
+		if (value == null) {
+			connectionProperties.remove(name);
+		} else {
+			connectionProperties.setProperty(name, value);
+		}
+	}
+	
+	/**
+	 * Copies the extra properties and adds the credentials, so that the driver never gets hold of
+	 * the stored properties. Null credentials are left out.
+	 */
+	private Properties buildProperties() {
+		Properties props = new Properties();
+		props.putAll(connectionProperties);
+		if (dbUsername != null) {
+			props.setProperty("user", dbUsername);
+		}
+		if (dbPassword != null) {
+			props.setProperty("password", dbPassword);
+		}
+		return props;
+	}
+	
+	/**
+	 * Loads the driver class by name before asking DriverManager for a connection with the
+	 * credentials and any properties set through setConnectionProperty. Any failure is
 	 * printed and null is returned, so callers must check for null.
 	 */
 	public Connection getConnection()
@@ -75,7 +113,7 @@
 		Connection conn = null;	
 		try {
 			Class.forName(dbDriverName);
-			conn = DriverManager.getConnection(dbURL, dbUsername, dbPassword);
+			conn = DriverManager.getConnection(dbURL, buildProperties());
 		} 
 		
 		catch (Exception e) {
